Seven public time checks in ClockSkewProbe3 (skip, jump, sync, lag, gap, shift and offset) each spell out the same clock comparison in full, and three throwing probes repeat the same throw, catch and wrap body. A change to either rule has to be made in every copy, and a missed one would go unnoticed. Please have each rule stated once. Public methods, the texts each one looks up, when they are looked up, the printed results and the exception types and causes must stay as they are; only an additional stack frame is acceptable.

The time checks all do the same thing. Each one stores a reading of System.currentTimeMillis, reads the clock again and prints one text if the new reading is smaller, reads it once more and prints a second text if that reading is equal, and otherwise prints a third. The only visible difference between the seven bodies is the name of the local variable: recordTime, time, timeMark, stamp, gapCheck, plate and marker.

The three throwing probes, throwProbeFault, throwProbeAbort and throwProbeFailure, have the same trouble in a smaller form. Each creates an Exception with a looked-up message inside a try block, catches it at once and throws a RuntimeException that carries it as the cause. Five lines of ceremony surround the one thing that belongs to the method, which is its message.

This is worth fixing because the comparison is the real job of a skew probe, and right now nothing says which copy is authoritative. If someone later decides that equality should be tested differently, they have seven places to visit. The differing variable names make it worse, since a reader has to compare the bodies line by line to be sure that they really agree.

So I want one private method that owns the comparison and one that owns the wrapping, with each public method reduced to the texts it supplies. The public names and signatures stay put, because other code probably calls them, and every one remains an instance method returning void. The new methods can be private and static, since neither rule touches any instance state.

The simplest shape would be a shared method without parameters that does the lookups itself. I do not want that, because it ties every check to one common set of texts. The texts belong to the individual checks, and the refactoring should not depend on whether they happen to coincide. Each public method therefore keeps its own three StringDecoder.decode calls, in the same order as today: earlier, same, later.

Passing three ready strings would be the next idea, but it changes when the lookups run. Today a check performs exactly one lookup, after the comparison has chosen a branch. With string parameters, every call would perform three lookups before the clock is even read. That is probably harmless, but I would have to inspect the decoder to be certain, and a refactoring should not need that argument.

Supplier parameters avoid the question. Each check hands over three lambdas, and only the one for the chosen branch is invoked, inside the println call, just where the lookup sits now. The cost is an import of java.util.function.Supplier and the use of lambdas, so the build has to target Java 8 or later. That is probably the case already, but the configured language level should be checked.

The position of the first clock reading matters as well. If a caller took it and passed it in, creating the lambdas could fall between the stored reading and the first comparison, and could tip an equal result into a later one. I take the reading as the first statement of the shared method, so the suppliers already exist by then and the comparison follows directly, as it does today.

I also keep the two separate readings after the stored one. It is tempting to read the clock once into a second variable and compare that twice, but this gives different answers. Suppose the stored value is 1000, the next reading is 1000 and the one after it is 1001. The present lines find that 1000 is not below 1000, then that 1001 is not equal to 1000, and print the third text. A single second reading would print the second text instead.

With the new lines the same sequence runs through the same two conditions, so the later supplier is called and the third text is printed. If the stored value is 1000 and the next reading is 999, the first condition holds under both the present and the new lines; the earlier text is printed and the third clock reading never happens. If all readings are 1000, both print the second text.

For the throwing probes I considered a single statement that throws a RuntimeException around a new Exception. It is shorter, but the message lookup would then run outside any try block. Today an unchecked exception from the lookup itself would be caught and wrapped like the deliberate one. Calling the supplier inside the try of the shared method keeps that property, so a caller still gets a RuntimeException with the original failure as its cause.

One thing does shift: both the Exception and its wrapper are now created one call deeper, so their stack traces begin in the shared private method, with the public probe as the next frame. The types, the message and the cause chain do not change. Only code that inspects the innermost frame could notice, which I consider acceptable for this purpose.

The existing comments above the checks say that the current time is recorded, the clock is read again and output follows the comparison. That remains true of each check as a whole, so I leave them alone. The two shared methods get short comments in the same language, and the comparison keeps the if and else style without braces that the checks use now.

A test can capture standard output and confirm that each of the seven checks prints exactly one line per call, without asserting which branch wins, because the real clock decides that. For the three probes, a test should assert that a RuntimeException is thrown, that its cause is an Exception and that the cause carries the message the probe looks up. Pinning the branches themselves would need a controllable clock, which is a separate concern and not part of this work.

@@ -1,6 +1,7 @@
 package com.belvefen.app.clock;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
@@ -36,13 +37,10 @@
 
     // 记录当前时间，再次读取时钟并按比较结果输出。
     public void checkTimeSkip() {
-        long recordTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordTime)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == recordTime)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
+        reportClockComparison(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public Date getProbeDateA() {
@@ -50,11 +48,7 @@
     }
 
     public void throwProbeFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder.decode("", ""));
     }
 
     public Date getProbeDateB() {
@@ -66,11 +60,7 @@
     }
 
     public void throwProbeAbort() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder.decode("", ""));
     }
 
     public Date getProbeDateD() {
@@ -83,31 +73,21 @@
 
     // 记录当前时间，再次读取时钟并按比较结果输出。
     public void checkTimeJump() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == time)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
+        reportClockComparison(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void throwProbeFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder.decode("", ""));
     }
 
     public void checkTimeSync() {
-        long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == timeMark)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
+        reportClockComparison(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public Date getProbeDateF() {
@@ -120,24 +100,18 @@
 
     // 记录当前时间，再次读取时钟并按比较结果输出。
     public void checkTimeLag() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == stamp)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
+        reportClockComparison(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     // 记录当前时间，再次读取时钟并按比较结果输出。
     public void checkTimeGap() {
-        long gapCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gapCheck)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == gapCheck)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
+        reportClockComparison(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public Date getProbeDateH() {
@@ -146,24 +120,39 @@
 
     // 记录当前时间，再次读取时钟并按比较结果输出。
     public void checkTimeShift() {
-        long plate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < plate)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == plate)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
+        reportClockComparison(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     // 记录当前时间，再次读取时钟并按比较结果输出。
     public void checkTimeOffset() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == marker)
-            System.out.println(StringDecoder.decode("", ""));
+        reportClockComparison(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+    // 记录当前时间，再次读取时钟，只获取并输出与比较结果对应的文本。
+    private static void reportClockComparison(Supplier<String> earlier,
+            Supplier<String> same, Supplier<String> later) {
+        long recordTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < recordTime)
+            System.out.println(earlier.get());
+        else if (System.currentTimeMillis() == recordTime)
+            System.out.println(same.get());
         else
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(later.get());
+    }
+
+    // 以给定文本抛出异常，并包装为运行时异常。
+    private static void throwWrapped(Supplier<String> message) {
+        try {
+            throw new Exception(message.get());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public void spinWaitA() {
